A stay area tracks the lowest speed of its points, but nothing outside the class can read it, and a merged area loses it. Let callers read the lowest known speed, and keep it correct after a merge, so they can judge how still the player was.

`append` already maintains `minSpeed` for every accepted point, but the property is private, so the value never reaches anyone who holds a stay area. The merge code has a related gap: it fills in the sums, the start and the end of `result` but never assigns `minSpeed`, which therefore keeps its initial null. While the property is private that loss goes unnoticed; once it is readable, a merged area would wrongly report that no speed is known.

I make `minSpeed` itself readable and keep its setter private, because a second property under another name would only forward to it. Both `append` and the merge need the same rule: take the smaller of two known speeds, and if one is missing, keep the other. I move that rule into one private function, `lowerSpeed`, instead of repeating the conditional, so the two paths cannot drift apart. The type stays nullable, since zero is a real speed and must not stand for "unknown".

For example, appending points with speeds 1.2 and 0.4 leaves `minSpeed` at 0.4 both now and afterwards, but only afterwards can a caller read it. Merging that area with one whose lowest speed is 0.9 gives null today and will give 0.4. The gap also affects later points: appending a point with speed 0.7 to that merged area sets the minimum to 0.7 today, whereas it will stay at 0.4.

Tests should pin down a merge with both speeds known, with one missing on each side, and with both missing, where the result stays null. They should also append a faster point after a merge and check that the minimum holds. `StayArea` is used as the type argument of `WeightedPlayArea`, and that use is unaffected. A subclass that declares its own `minSpeed` would now clash with the public property; that is unlikely, but it still has to be checked.

@@ -19,7 +19,11 @@
     private var count = 0
     private var latSum = 0.0
     private var lonSum = 0.0
-    private var minSpeed: Double? = null
+    /**
+     * Lowest known speed among the accepted points, or null if none of them carried a speed.
+     */
+    var minSpeed: Double? = null
+        private set
     /**
      * Zero means no point has been accepted yet. The first point sets both start and end.
      */
@@ -48,14 +52,7 @@
         count++
         latSum += point.latitude
         lonSum += point.longitude
-        // keep the lowest known speed; a missing value on either side keeps the other
-        val speed = point.speed
-        val currentMin = minSpeed
-        minSpeed = if (currentMin != null && speed != null) {
-            minOf(currentMin, speed)
-        } else {
-            currentMin ?: speed
-        }
+        minSpeed = lowerSpeed(minSpeed, point.speed)
         if (_startTimestamp == 0L) {
             _startTimestamp = point.timestamp
             endTimestamp = _startTimestamp
@@ -104,6 +101,11 @@
         result.lonSum = lonSum + another.lonSum
         result._startTimestamp = _startTimestamp.coerceAtMost(another._startTimestamp)
         result.endTimestamp = endTimestamp.coerceAtLeast(another.endTimestamp)
+        result.minSpeed = lowerSpeed(minSpeed, another.minSpeed)
         return result
     }
+
+    // The lower of two speeds; a missing value on either side keeps the other.
+    private fun lowerSpeed(first: Double?, second: Double?): Double? =
+        if (first != null && second != null) minOf(first, second) else first ?: second
 }
